On the account details screen, the savings, deposit and loan cases each spell out the same opening rows: account number, holder name, product type and branch. Only the caption of the account number differs between them. Any change to how these rows look or are ordered has to be made three times, and missing one would make the account types drift apart without anyone noticing. Those opening rows should be defined in a single place that all three account types rely on. What the customer sees must stay exactly the same for every account type: same rows, order, captions and values.

The part of populateDetails that turns an account entry into rows opens each of its three branches the same way. For SAVE, DEP and LOAN alike it checks AC_NO, AC_NAME, PROD_TYPE and AC_BRN in that order, and for every key that is present it builds a HashMap with DESC and HEAD and adds it to detailRows. That is twelve nearly identical blocks for what is really one idea: the rows that identify an account, whatever its type.

Comparing the three copies, I find exactly one difference in behaviour. The account number row is captioned lblaccountdetail5 for SAVE, lblaccountdetail13 for DEP and lblaccountdetail21 for LOAN. The other three captions, lblaccountdetail6, lblaccountdetail7 and lblaccountdetail8, are the same everywhere, and the holder name is put in upper case in all three. The only textual difference besides that is a comment about upper case that appears in the SAVE copy alone.

That comment is a small example of why the repetition is awkward. A reader of the DEP or LOAN branch sees toUpperCase with no explanation and has to find the SAVE branch to learn that it is deliberate. A change to the name row, or a new row for something every account has, needs three matching changes, and nothing in the code would reveal that one had been forgotten. The screen would simply differ by account type.

So I want one method, addAccountRows, that takes the entry and the caption for the account number and adds the four opening rows. Each branch calls it straight after setting titleKey and then carries on with its own fields. The caption is the natural parameter because it is the only thing that varies, and passing it from the branch keeps the choice next to the type it belongs to.

Under it I put a tiny method, addRow, that takes a label and a value, builds the map and appends it. Without it, addAccountRows would still repeat the same four lines of map handling for each field. It takes a finished value instead of a JSON key because the name needs upper-casing before it is stored, and a version driven by keys would need either a flag or a special case for that one field.

One tempting alternative is to call the shared code once, ahead of the type check, instead of once per branch. I decide against it for two reasons. The account number caption depends on the type, so the type would have to be examined before the call anyway. More importantly, an entry whose type is none of the three matches no branch and gets no rows from this chain today; moving the call ahead of the check would start showing four rows for it. That is a visible change nobody asks for.

Another alternative is a full table of keys and captions per type, covering every row on the screen. The type-specific fields do not all fit such a table, though: the IFSC row in the SAVE branch, for instance, is added even when its key is missing. The type-specific fields also belong to one branch each, so they carry none of the risk of drifting apart that motivates this work. I leave them as they are and keep the change to the rows that really are shared.

Take a savings entry with AC_NO "1001", AC_NAME "test holder", PROD_TYPE "Regular" and AC_BRN "Main". The present lines add four maps: "1001" under lblaccountdetail5, "TEST HOLDER" under lblaccountdetail6, "Regular" under lblaccountdetail7 and "Main" under lblaccountdetail8. With the new method the SAVE branch passes "lblaccountdetail5", the same four checks run in the same order, and the list receives the same four maps before the WBAL check is reached.

Now take a deposit entry with AC_NO "2002" and AC_BRN "Main" but neither AC_NAME nor PROD_TYPE. Today that gives two rows, "2002" under lblaccountdetail13 and "Main" under lblaccountdetail8, and then the code moves on to DEP_DATE. In addAccountRows each field keeps its own containsKey check, so the two missing fields are skipped and the result is again those two rows. A loan entry behaves the same way, with lblaccountdetail21 as the number caption and OPENDATE coming next.

A key that is present with a null value deserves a thought. Today json.get("AC_NAME").toString() throws in that case, after the account number row is already in the list and before the name row is built. In the new code the value is worked out as the argument to addRow, so the exception arises at the same moment, with the account number row present and nothing added for the name. I keep that as it is: deciding how a null field should look is a separate question.

The maps keep their two keys, DESC for the value and HEAD for the name of the string resource. The comment at the top says the rows go to AccountDetailAdapter, which probably reads both keys by name, so their spelling must not change. I list the label first in addRow's parameters because the call then reads like the row on screen. Both parameters are strings, though, so swapping them would compile; that is the one slip to watch for when reviewing the calls.

Nothing outside this class needs to follow. Both new methods are private, and populateDetails keeps its public signature and takes no new input. From the rest of the program I know that the screen is opened through an intent by a click listener and that the close listener holds a reference to the activity; neither depends on how the rows are put together. The methods only use JSONObject and HashMap, which the code here already works with, so no import is needed.

Two comments have to move with the code. The one ahead of the type check explains that three captions are shared by all types; after the change that fact belongs with addAccountRows, and the remaining comment should say that each type opens with those rows and continues with its own fields. The description at the top says that the fields and labels depend on the type, which is too coarse once the opening rows are common by construction, so I make it distinguish the two groups.

A test should pin down the contents of the list and not the helpers. For each of SAVE, DEP and LOAN it should feed an entry with all four shared keys and check captions, values and order, including the upper-cased name and the differing number caption. A second case per type should leave out one shared key and confirm that only its row disappears. An entry of an unknown type should still produce no rows, which guards against someone later moving the shared call ahead of the type check.

@@ -2,8 +2,9 @@
  * Shows one account's details as label/value rows and can fetch further details from the server.
  * populateDetails reads the account number and type from the intent and takes the first entry for
  * that number under ACCOUNT_DTLS in AppConfig's output ref. It fills detailRows with one map per
- * field present: HEAD names a string resource and DESC holds the value. The fields and labels
- * depend on whether the type is SAVE, DEP or LOAN. onCreate hands the rows to
+ * field present: HEAD names a string resource and DESC holds the value. The opening rows come
+ * from addAccountRows and differ between SAVE, DEP and LOAN only in the label of the account
+ * number; the fields after them depend on the type. onCreate hands the rows to
  * AccountDetailAdapter. runInBackground reads accountType and titleKey, which populateDetails
  * sets, then stores the server reply as the owner ref and opens TransacDetailsView.
  */
@@ -170,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Appends one row to detailRows. The label is the name of a string resource, not resolved
+	 * text.
+	 */
+	private void addRow(String label, String value) {
+		HashMap<String, String> dataRow = new HashMap<String, String>();
+		dataRow.put("DESC", value);
+		dataRow.put("HEAD", label);
+		detailRows.add(dataRow);
+	}
+
+	/**
+	 * Adds the rows every account type opens with: number, holder name, product type and branch, in
+	 * that order. A field is listed only when its key is present. Only the label of the account
+	 * number differs between the types, so the caller passes it in.
+	 */
+	private void addAccountRows(JSONObject json, String numberLabel) {
+		if (json.containsKey("AC_NO"))
+			addRow(numberLabel, json.get("AC_NO").toString());
+		// Names are shown in upper case.
+		if (json.containsKey("AC_NAME"))
+			addRow("lblaccountdetail6", json.get("AC_NAME").toString().toUpperCase());
+		if (json.containsKey("PROD_TYPE"))
+			addRow("lblaccountdetail7", json.get("PROD_TYPE").toString());
+		if (json.containsKey("AC_BRN"))
+			addRow("lblaccountdetail8", json.get("AC_BRN").toString());
+	}
+
 	public void populateDetails() {
 		try {
 			// A launch without extras throws here.
@@ -193,36 +222,12 @@
 				// account type.
 				titleView.setText(getStringByName("lblaccountdetail1"));
 				JSONObject json = iterator.next();
-				// For each type, rows follow a fixed order and a field is listed only when its key
-				// is present. Labels for AC_NAME, PROD_TYPE and AC_BRN (lblaccountdetail6, 7 and
-				// 8) are shared by all three types.
+				// Each type opens with the shared rows from addAccountRows and goes on with its own
+				// fields in a fixed order. A field is listed only when its key is present, unless
+				// noted otherwise below.
 				if (accountType.equalsIgnoreCase("SAVE")) {
 					titleKey = "lblaccountdetail2";
-					if (json.containsKey("AC_NO")) {
-						HashMap<String, String> dataRow1 = new HashMap<String, String>();
-						dataRow1.put("DESC", json.get("AC_NO").toString());
-						dataRow1.put("HEAD", "lblaccountdetail5");
-						detailRows.add(dataRow1);
-					}
-					if (json.containsKey("AC_NAME")) {
-						HashMap<String, String> dataRow2 = new HashMap<String, String>();
-						// Names are shown in upper case.
-						dataRow2.put("DESC", json.get("AC_NAME").toString().toUpperCase());
-						dataRow2.put("HEAD", "lblaccountdetail6");
-						detailRows.add(dataRow2);
-					}
-					if (json.containsKey("PROD_TYPE")) {
-						HashMap<String, String> dataRow3 = new HashMap<String, String>();
-						dataRow3.put("DESC", json.get("PROD_TYPE").toString());
-						dataRow3.put("HEAD", "lblaccountdetail7");
-						detailRows.add(dataRow3);
-					}
-					if (json.containsKey("AC_BRN")) {
-						HashMap<String, String> dataRow4 = new HashMap<String, String>();
-						dataRow4.put("DESC", json.get("AC_BRN").toString());
-						dataRow4.put("HEAD", "lblaccountdetail8");
-						detailRows.add(dataRow4);
-					}
+					addAccountRows(json, "lblaccountdetail5");
 					if (json.containsKey("WBAL")) {
 						HashMap<String, String> dataRow6 = new HashMap<String, String>();
 						dataRow6.put("DESC", json.get("WBAL").toString());
@@ -245,30 +250,7 @@
 					}
 				} else if (accountType.equalsIgnoreCase("DEP")) {
 					titleKey = "lblaccountdetail3";
-					if (json.containsKey("AC_NO")) {
-						HashMap<String, String> dataRow1 = new HashMap<String, String>();
-						dataRow1.put("DESC", json.get("AC_NO").toString());
-						dataRow1.put("HEAD", "lblaccountdetail13");
-						detailRows.add(dataRow1);
-					}
-					if (json.containsKey("AC_NAME")) {
-						HashMap<String, String> dataRow2 = new HashMap<String, String>();
-						dataRow2.put("DESC", json.get("AC_NAME").toString().toUpperCase());
-						dataRow2.put("HEAD", "lblaccountdetail6");
-						detailRows.add(dataRow2);
-					}
-					if (json.containsKey("PROD_TYPE")) {
-						HashMap<String, String> dataRow3 = new HashMap<String, String>();
-						dataRow3.put("DESC", json.get("PROD_TYPE").toString());
-						dataRow3.put("HEAD", "lblaccountdetail7");
-						detailRows.add(dataRow3);
-					}
-					if (json.containsKey("AC_BRN")) {
-						HashMap<String, String> dataRow4 = new HashMap<String, String>();
-						dataRow4.put("DESC", json.get("AC_BRN").toString());
-						dataRow4.put("HEAD", "lblaccountdetail8");
-						detailRows.add(dataRow4);
-					}
+					addAccountRows(json, "lblaccountdetail13");
 					if (json.containsKey("DEP_DATE")) {
 						HashMap<String, String> dataRow5 = new HashMap<String, String>();
 						dataRow5.put("DESC", json.get("DEP_DATE").toString());
@@ -321,30 +303,7 @@
 					}
 				} else if (accountType.equalsIgnoreCase("LOAN")) {
 					titleKey = "lblaccountdetail4";
-					if (json.containsKey("AC_NO")) {
-						HashMap<String, String> dataRow1 = new HashMap<String, String>();
-						dataRow1.put("DESC", json.get("AC_NO").toString());
-						dataRow1.put("HEAD", "lblaccountdetail21");
-						detailRows.add(dataRow1);
-					}
-					if (json.containsKey("AC_NAME")) {
-						HashMap<String, String> dataRow2 = new HashMap<String, String>();
-						dataRow2.put("DESC", json.get("AC_NAME").toString().toUpperCase());
-						dataRow2.put("HEAD", "lblaccountdetail6");
-						detailRows.add(dataRow2);
-					}
-					if (json.containsKey("PROD_TYPE")) {
-						HashMap<String, String> dataRow3 = new HashMap<String, String>();
-						dataRow3.put("DESC", json.get("PROD_TYPE").toString());
-						dataRow3.put("HEAD", "lblaccountdetail7");
-						detailRows.add(dataRow3);
-					}
-					if (json.containsKey("AC_BRN")) {
-						HashMap<String, String> dataRow4 = new HashMap<String, String>();
-						dataRow4.put("DESC", json.get("AC_BRN").toString());
-						dataRow4.put("HEAD", "lblaccountdetail8");
-						detailRows.add(dataRow4);
-					}
+					addAccountRows(json, "lblaccountdetail21");
 					if (json.containsKey("OPENDATE")) {
 						HashMap<String, String> dataRow5 = new HashMap<String, String>();
 						dataRow5.put("DESC", json.get("OPENDATE").toString());
